When the last-weighing lookup is started with a bad argument, the app goes down instead of reporting a failure. This happens when there is no argument at all, when the first argument is null or not a map, and when "extra_animal_id" holds something other than a Long. The screen waiting for the result never gets an answer. All of these should end like any other failed lookup: "sucesso" false, a null "extra_animal_pesagem" and the usual error message. A missing id should never reach the database, and the recorded cause should say what was wrong with the argument. Valid requests must behave as they do today.

The task has one way to signal trouble: a result map with "sucesso" false, a null "extra_animal_pesagem" and an error message. The comment above the lookup says that any exception in the chain ends up there. The comment above the two final puts goes further and says both keys are written on every path. That second claim is not true today, because the argument is unpacked before the try begins.

Two statements sit outside that protection. The first casts params[0] to a Map, the second casts the "extra_animal_id" entry to Long. If either throws, nothing in this method catches it, and doInBackground ends without a result map. AsyncTask treats an exception escaping its background method as fatal to the process, so the user sees a crash, and onPostExecute never gets to dispatch the failure.

Several inputs lead there. Calling execute with no arguments gives an empty array, so params[0] throws ArrayIndexOutOfBoundsException. A null array or a null first element gives a NullPointerException, on params[0] or on bundle.get. A first argument that is not a map fails the first cast. The most plausible slip is an id put into the map as an int: it is boxed to Integer, the map accepts it because its values are Object, and the cast to Long fails only here at run time.

A map with no id at all behaves differently. The get returns null, casting null to Long is legal, and obterPorId is then called with null inside the try. Whatever that does, it is probably a confusing failure deep in the lookup rather than a statement that the id was never supplied. I want this case rejected before the DAO is asked, with the same outcome for whoever receives the result.

The natural fix is to read the argument inside the existing try. The failure path already produces the right map, so a bad argument only has to raise an exception where that path can take over. I put the checks in extrairAnimalId, which returns the id or throws IllegalArgumentException with a message naming the problem. Building a second failure map with an early return would duplicate the result contract, and the two copies could drift apart.

Simply moving the two old casts into the try would also stop the crash. The recorded cause would then be a bare index, cast or null pointer error, and the missing id would still travel to the DAO. Explicit checks cost a few more statements but tell the maintainer which part of the argument was wrong. The type is named through descreverTipo, which returns "null" for a null value, so that describing a bad argument cannot itself fail. I report the class and not the value, since the type is what matters for this mistake.

Take a map where "extra_animal_id" is the Integer 42. At present the cast throws ClassCastException before the try and no result is produced. Afterwards the instanceof check fails, the exception reads "extra_animal_id ausente ou invalido: java.lang.Integer", and the result has "sucesso" false with a null weighing. With the Long 42L, the helper returns that same Long and obterPorId(42L).obterUltimaPesagem() runs exactly as before, so the result is unchanged.

I considered widening an Integer to a Long instead of rejecting it. That would be lossless, but it would quietly broaden what the task accepts, and the present cast makes Long the contract. I also leave zero and negative ids alone: they are well-formed Longs, and whether such a record can exist is for the DAO to answer. An animal without any weighing is likewise not an argument problem, so its outcome stays with obterUltimaPesagem.

ManejoControleReprodutivoActionsCreator constructs this task with a dispatcher, and the constructor keeps its signature. The action name and result keys stay too. The key "extra_animal_id" now appears both in the lookup and in the exception message, so I give it a private constant. The helper reads through Map<?, ?>, which needs no unchecked cast. The comments on the success flag and on the two result keys should mention the argument, since it is now part of what can fail under them, and the class description should say how a bad argument ends.

A test should call doInBackground with a null array, an empty array, a null element, a plain String, an empty map and a map holding an Integer id. Each should return a map with "sucesso" false and "extra_animal_pesagem" present but null, without throwing. One more case with a Long id should check that the DAO receives that id and that its weighing comes back with "sucesso" true. For the empty map it is also worth checking that the DAO is not consulted. That needs some way to replace the DAO instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the most recent weighing of one animal in the background and reports it to a Dispatcher.
  * doInBackground loads the animal by the "extra_animal_id" entry of a Map argument and asks it for
- * its latest weighing. onPostExecute dispatches the result under
+ * its latest weighing. A missing or malformed argument is reported as a failed lookup, like any
+ * other error, and does not escape as an exception. onPostExecute dispatches the result under
  * "action_obter_ultima_pesagem_por_animal_id" with key "mapa".
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -21,6 +22,8 @@
 
 public class ObterUltimaPesagemPorAnimalIDTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
+    private static final String EXTRA_ANIMAL_ID = "extra_animal_id";
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public ObterUltimaPesagemPorAnimalIDTask(final Dispatcher dispatcher) {
@@ -33,17 +36,17 @@
 
         final Map<String, Object> resultMap = new HashMap<>();
 
-        final Map<String, Object> bundle = (Map<String, Object>) params[0];
-
-        // Starts false and becomes true only after the whole lookup chain returns, so any
-        // exception leaves it false.
+        // Starts false and becomes true only after the argument is read and the whole lookup
+        // chain returns, so any exception leaves it false.
         boolean sucesso = false;
-
-        final Long animalId = (Long) bundle.get("extra_animal_id");
 
         AnimalPesagem animalPesagem;
 
         try {
+
+            // The argument is read inside the try, so a malformed one ends like any other failed
+            // lookup instead of crashing the background thread.
+            final Long animalId = this.extrairAnimalId(params);
 
             // The weighing comes from the animal object itself. Any exception in this chain is
             // caught and becomes a null weighing plus an error message.
@@ -59,8 +62,9 @@
             animalPesagem = null;
         }
 
-        // Both keys are written on every path, so on failure "extra_animal_pesagem" is present
-        // with a null value. This task uses "sucesso", not "extra_sucesso".
+        // Both keys are written on every path, a rejected argument included, so on failure
+        // "extra_animal_pesagem" is present with a null value. This task uses "sucesso", not
+        // "extra_sucesso".
         resultMap.put("sucesso", sucesso);
         resultMap.put("extra_animal_pesagem", animalPesagem);
 
@@ -84,6 +88,40 @@
 
 
 
+    /*
+     * Returns the animal id carried by the task arguments. Throws IllegalArgumentException, naming
+     * the problem, when there is no argument, when the first one is not a Map, or when its
+     * "extra_animal_id" entry is absent or not a Long.
+     */
+    private Long extrairAnimalId(final Object[] params) {
+
+        if (params == null || params.length == 0) {
+
+            throw new IllegalArgumentException("Nenhum argumento informado");
+        }
+
+        final Object argumento = params[0];
+
+        if (!(argumento instanceof Map)) {
+
+            throw new IllegalArgumentException("Argumento nao e um Map: " + this.descreverTipo(argumento));
+        }
+
+        final Object animalId = ((Map<?, ?>) argumento).get(EXTRA_ANIMAL_ID);
+
+        if (!(animalId instanceof Long)) {
+
+            throw new IllegalArgumentException(EXTRA_ANIMAL_ID + " ausente ou invalido: " + this.descreverTipo(animalId));
+        }
+
+        return (Long) animalId;
+    }
+
+    private String descreverTipo(final Object valor) {
+
+        return valor == null ? "null" : valor.getClass().getName();
+    }
+
     private AnimalDao getAnimalDao() {
 
         return SingletonCache.getInstance(AnimalDaoSugar.class);
